When the soft keyboard gets shorter but stays open, for example after its suggestion strip disappears, registered OnKeyBoardListeners are told that the keyboard is hidden, with height 0. The input row still sits above an open keyboard, so whatever the host page lays out from these calls ends up in the wrong place. Listeners should hear that the keyboard is still showing at its new, lower height. They should hear a hide only once the keyboard is down to the navigation bar height. A later show notification should also use the current height, not the tallest one since the overlay opened.

The keyboard callback in show() compares each reported height with lastKeyboardHeight. A larger value counts as rising and a smaller one as falling. The rising side behaves sensibly: it lifts the bottom margin of llLayoutContent, sets keyboardShowing to true and notifies listeners with the height. The falling side is where the trouble is, because it treats every decrease as a closing keyboard when keyboardLocked is false.

In that branch, notifyOnKeyBoardListener is called with false, and keyboardShowing becomes false, before anything asks whether the keyboard is really gone. That question comes only afterwards, in the comparison keyboardHeight <= navBarHeight, and its answer decides only whether dismiss() runs. So the code already knows the difference between a shorter keyboard and a closed one, but it consults that knowledge too late for the listeners to benefit.

A keyboard can lose height without closing: a suggestion strip goes away, or the user switches to a more compact layout. The margin follows the new height correctly in that case, so the input row looks right. The listeners, however, are told that there is no keyboard at all, and the row and the rest of the page disagree until the keyboard grows again or closes.

Take reports of 850, 700 and 126 after show(), with a navBarHeight parameter of 126. Under the present lines, 850 produces a show with 850 plus 88dp. Then 700 lowers the margin to 700 but produces a hide with 0. Finally 126 produces a second hide with 0, followed by dismiss(). The middle call is wrong, because 700 is well above the navigation bar and the row is resting on a visible keyboard.

With the new logic, the same sequence gives a show with 850 plus 88dp, a show with 700 plus 88dp, and one hide with 0 just before dismiss(). The margin values are 850 and 700 on the way, as they are today. Only what the listeners are told about the middle report changes, along with the keyboardShowing flag that records it.

The flag matters beyond that one call. notifyKeyBoardShowHide only notifies when the requested state differs from keyboardShowing, so a wrong false there lets a later request for true through. PublicChatInputClickListener does call notifyKeyBoardShowHide(true) on the layout. After the drop to 700, such a call today sends 850 plus 88dp, because it reads maxKeyboardHeight, so the page is told a height 150 px above the real one. Once keyboardShowing stays true through the drop, the same call is correctly recognised as no change.

Keeping the flag right does not cover everything, though. If notifyKeyBoardShowHide(false) runs while the keyboard stands at 700 and a true request follows, the notification is genuine, and maxKeyboardHeight would still supply 850. The show path therefore needs the height the keyboard has now, not the largest one since show(). I introduce a private openKeyboardHeight for that purpose and reset it in dismiss() next to the other heights.

I considered simply lowering maxKeyboardHeight when the keyboard shrinks, which would need no second field. But that property is public, and its comment promises the largest height seen since show(). Other code in the package probably reads it, perhaps to size something, so changing its meaning quietly would be risky. I keep it updated exactly as before and only stop notifyKeyBoardShowHide from using it, which also means correcting the comments that describe that use.

Using lastKeyboardHeight for the show notification is the other tempting shortcut, and it fails for the emoji panel. While keyboardLocked is true, a falling report leaves the margin alone but still updates lastKeyboardHeight. The keyboard may go down to 0 behind the panel while the row stays where it was, and a show notification would then carry 0 plus 88dp. The new field must ignore locked drops, so I write it only where the row is actually raised or lowered.

On the rising side, openKeyboardHeight only grows, in the same way as maxKeyboardHeight. This matters when the keyboard comes back after the emoji panel in several steps: the row keeps its old margin until a report exceeds it, and the field likewise keeps the old height. Starting from 0 with no shrink in between, the two values are equal, so an ordinary show notification carries the same number as today.

I move the margin handling into two small private functions, one for raising and one for lowering, because the callback is already deeply nested and the lowering path now has two outcomes. The check against the navigation bar moves ahead of the notification, and its result is passed to the lowering function. The boundary itself does not move: a height equal to navBarHeight still counts as closed, and 127 with a navigation bar of 126 still counts as open. The return after dismiss() has to remain, since otherwise lastKeyboardHeight would be overwritten right after dismiss() has reset it to 0.

One consequence deserves attention. If RoomKeyboardManager reports intermediate heights while the keyboard slides away, listeners now receive a show with each smaller height and a single hide at the end, where today they receive a hide at the first decrease and again at each later one. I think that is the better contract, because the heights then track the row. A listener that animates on every call should probably still be checked for smoothness, but I would not add a delay to guess whether a drop will continue.

The emoji panel path keeps its behaviour. When expressionShown is true, a falling keyboard still makes rlExpressionPage visible, and this happens before the lock is examined, as now. With keyboardLocked set, neither the margin, the flag nor openKeyboardHeight changes, and nobody is notified. The filter for heights above 2000 and for reports arriving while mCurrentShowStatus is false also stays in front of all of this.

A test should drive the callback with 850, 700 and 126 and pin down the three notifications, the margin of 700 in the middle and the single dismissal. It should also go from 700 back to 850 and expect a show at 850. A second case should stop at 700, call notifyKeyBoardShowHide with false and then true, and expect 700 plus 88dp while maxKeyboardHeight is still 850. A third should set keyboardLocked before the drop and expect silence. Finally, a height exactly equal to the navigation bar belongs in the suite, since that comparison now decides both the notification and the dismissal.

@@ -104,10 +104,18 @@
     var mKeyBoardStatus = 0
 
     /**
-     * Largest keyboard height seen since show(); notifyKeyBoardShowHide(true) reports this value
-     * rather than the latest one.
+     * Largest keyboard height seen since show(). It does not follow a keyboard that gets shorter;
+     * openKeyboardHeight does.
      */
     var maxKeyboardHeight = 0
+
+    /**
+     * Height of the open keyboard that the input row was last fitted to; notifyKeyBoardShowHide(true)
+     * reports this value. Drops that happen while keyboardLocked is true leave it alone, because the
+     * input row does not move then either.
+     */
+    private var openKeyboardHeight = 0
+
     /**
      * True from the end of show() until dismiss(); while false, the keyboard callback ignores
      * every report.
@@ -231,6 +239,7 @@
         keyboardShowing = false
         navBarHeight = 0
         maxKeyboardHeight = 0
+        openKeyboardHeight = 0
         if (isPostAdsCOnfig) {
             QLBus.postEvent(AdsConfigEvent(true))
         }
@@ -411,8 +420,8 @@
     }
 
     /**
-     * Notifies only on a real change, using maxKeyboardHeight for a show: with a max of 800,
-     * listeners receive 800 plus 88dp, and on hide they receive 0.
+     * Notifies only on a real change, using openKeyboardHeight for a show: with a keyboard that
+     * shrank from 800 to 700, listeners receive 700 plus 88dp, and on hide they receive 0.
      */
     fun notifyKeyBoardShowHide(show: Boolean) {
         Log.d(
@@ -422,7 +431,7 @@
         if (show != keyboardShowing) {
             keyboardShowing = show
             notifyOnKeyBoardListener(
-                if (show) maxKeyboardHeight else 0,
+                if (show) openKeyboardHeight else 0,
                 keyboardShowing
             )
         }
@@ -540,35 +549,21 @@
                     if (keyboardHeight > 2000 || !mCurrentShowStatus) {
                         return
                     }
-                    // Rising keyboard: the margin only grows. From last 0 to 850, the margin
-                    // becomes 850, listeners get 850 plus 88dp, and the max becomes 850.
                     if (keyboardHeight > lastKeyboardHeight) {
-                        val params: ViewGroup.MarginLayoutParams = binding.layoutChatInput.llLayoutContent.layoutParams as ViewGroup.MarginLayoutParams
-                        if (params.bottomMargin < keyboardHeight) {
-                            params.bottomMargin = keyboardHeight
-                            keyboardShowing = true
-                            notifyOnKeyBoardListener(keyboardHeight, true)
-                        }
-                        if (maxKeyboardHeight < keyboardHeight) {
-                            maxKeyboardHeight = keyboardHeight
-                        }
-                        binding.layoutChatInput.llLayoutContent.layoutParams = params
+                        raiseInputRow(keyboardHeight)
                     } else if (keyboardHeight < lastKeyboardHeight) {
                         if (expressionShown) {
                             binding.rlExpressionPage.visibility = VISIBLE
                         }
                         if (!keyboardLocked) {
-                            val params: ViewGroup.MarginLayoutParams = binding.layoutChatInput.llLayoutContent.layoutParams as ViewGroup.MarginLayoutParams
-                            if (params.bottomMargin > keyboardHeight) {
-                                params.bottomMargin = keyboardHeight
-                            }
-                            notifyOnKeyBoardListener(keyboardHeight, false)
-                            keyboardShowing = false
-                            binding.layoutChatInput.llLayoutContent.layoutParams = params
-                            // Compares with the callback's navBarHeight parameter: a drop from 850
-                            // to 126 with navBarHeight 126 dismisses. The return skips the
-                            // lastKeyboardHeight update, since dismiss() already reset it to 0.
-                            if (keyboardHeight <= navBarHeight) {
+                            // Compares with the callback's navBarHeight parameter: with
+                            // navBarHeight 126, a drop from 850 to 700 only makes the keyboard
+                            // shorter, while a drop to 126 closes it.
+                            val stillOpen = keyboardHeight > navBarHeight
+                            lowerInputRow(keyboardHeight, stillOpen)
+                            // The return skips the lastKeyboardHeight update, since dismiss()
+                            // already reset it to 0.
+                            if (!stillOpen) {
                                 dismiss()
                                 return
                             }
@@ -604,6 +599,43 @@
         Log.d("emojiUpdate", "---emotionConfigUpdate-false")
     }
 
+    /**
+     * Rising keyboard: the margin only grows. From last 0 to 850, the margin becomes 850, listeners
+     * get 850 plus 88dp, and both recorded heights become 850.
+     */
+    private fun raiseInputRow(keyboardHeight: Int) {
+        val params: ViewGroup.MarginLayoutParams = binding.layoutChatInput.llLayoutContent.layoutParams as ViewGroup.MarginLayoutParams
+        if (openKeyboardHeight < keyboardHeight) {
+            openKeyboardHeight = keyboardHeight
+        }
+        if (params.bottomMargin < keyboardHeight) {
+            params.bottomMargin = keyboardHeight
+            keyboardShowing = true
+            notifyOnKeyBoardListener(keyboardHeight, true)
+        }
+        if (maxKeyboardHeight < keyboardHeight) {
+            maxKeyboardHeight = keyboardHeight
+        }
+        binding.layoutChatInput.llLayoutContent.layoutParams = params
+    }
+
+    /**
+     * Falling keyboard: the margin only shrinks. With stillOpen the keyboard merely got shorter, so
+     * listeners hear a show at the new height; otherwise they hear a hide.
+     */
+    private fun lowerInputRow(keyboardHeight: Int, stillOpen: Boolean) {
+        val params: ViewGroup.MarginLayoutParams = binding.layoutChatInput.llLayoutContent.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin > keyboardHeight) {
+            params.bottomMargin = keyboardHeight
+        }
+        if (stillOpen) {
+            openKeyboardHeight = keyboardHeight
+        }
+        notifyOnKeyBoardListener(keyboardHeight, stillOpen)
+        keyboardShowing = stillOpen
+        binding.layoutChatInput.llLayoutContent.layoutParams = params
+    }
+
     fun updateState() {
 
     }
